Opening the air quality screen for a city that has a stored record never fetches anything, so the user can keep looking at old readings. When a refresh does run, only the air quality value is updated, and the 15-day and 48-hour forecasts stay as they were first loaded, even if they were empty.

Let callers optionally say how old a city's last successful refresh may be before loading the stored data also fetches again. Loading without that choice should fetch exactly when it does today. A successful refresh should deliver both forecasts as well.

`getAirQualityCache` publishes what the database holds for `cityCode` and then calls `refreshData` only if `airQualityDb` is null. The condition asks whether a record exists, not whether it is recent. Once a city has a row, this function never goes to the network for that city again, however old the row becomes. A caller who wants stored data first and newer data afterwards has to call `refreshData` separately and decide alone whether that is worthwhile.

The second gap is in `refreshData` itself. When the callback flag is true, it looks up the air quality row again and posts it, and that is all it does. The 15-day and 48-hour lists are posted by `getAirQualityCache`, before the refresh starts. For a city with nothing stored, both forecast queries probably return empty lists, those empty lists are published, the fetch succeeds, and only the air quality value appears. The forecasts then wait for another load. Fetching more often would make this more noticeable, because one part of the screen would move on while the rest stayed behind, so I want to solve both together.

For the age choice I add an optional `maxAgeMillis` parameter to `getAirQualityCache`, with null as its default. Null means that no age was requested, and then the only trigger is still a missing row. `RealAirQualityFragment` is typed on this ViewModel and probably calls the function without arguments, and such a call keeps compiling and keeps its fetch rule. A plain Boolean asking for a refresh would be simpler, but a screen that loads each time it is shown would then fetch on every visit. An age lets the caller allow one fetch and skip the next ones for a while.

The age has to be measured from something. The natural source would be a timestamp on the stored row, but nothing in this code reads such a field from `AirQualityDb`, and I don't want to guess at one or change the stored format. I therefore measure from the last successful refresh made by this ViewModel instance. If the instance has no refresh on record for the city, the data counts as due. The first load with an age set therefore always fetches, which is the safe direction, since the real age of the row is unknown at that point.

There is already a public `lastUpdate` property, and I considered using it. It is a single number with no city attached, so a refresh of one city would make the next city look fresh too. It is also a public `var` that other code may write with its own meaning. A private map keyed by city code, `refreshedAtByCity`, avoids both problems and leaves `lastUpdate` and `cached` as they are.

The refresh time must belong to the city that was requested. `cityCode` is mutable, and the callback may run after a caller has set it to another city. `refreshData` therefore copies it into `requestedCode` first, passes that copy to `fetchCustomizeWeatherFlag`, and stores the time under the same copy. The lookups that feed the screen still use the current `cityCode` when they run, as the air quality lookup does today. A late callback thus doesn't put the previous city's data on the screen.

Only a true flag records a time. On false nothing is stored, so the next load with an age set tries again instead of treating a failed attempt as fresh data. The false branch otherwise keeps its behaviour: `refreshingLiveData` receives whether a stored record exists.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a refresh look hours old or place it in the future. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts on reboot, but the map lives in memory and doesn't survive a reboot either. The map is a `ConcurrentHashMap`, because the callback may write from a different thread than the IO coroutine that reads it.

Take a city with code 101010100 and a stored row. Today `getAirQualityCache()` posts the row and the two lists and stops, and it still does. With `getAirQualityCache(600000)`, the first call finds no refresh time and fetches. Suppose the fetch succeeds when the elapsed clock reads 5000000. A second call at 5300000 computes an age of 300000, which is below the limit, so it only publishes stored data. A call at 5600000 computes exactly 600000 and fetches, because the comparison is `>=`.

The inclusive comparison also gives the extreme values a clear meaning. An age of 0 fetches on every load, including two loads in the same millisecond, and a negative value does the same. `Long.MAX_VALUE` fetches once per city and ViewModel instance and then practically never again, unless the row is missing. A missing row always triggers the fetch, whatever age is passed, since that test comes first in the condition.

Now take a city with no rows at all, for which the repository stores an air quality record and 15 daily entries. Today the observers get an empty 15-day list and then the air quality value, and the list stays empty. With the new code, the successful callback also calls `publishForecasts`, which queries both lists again and posts them, so the 15 entries arrive. This relies on the repository having written the forecast rows before it invokes the callback. That is probably so, since the air quality row is already read back at that moment, but it should be checked.

`publishForecasts` launches on `Dispatchers.IO`, so its two queries run on the same dispatcher as in `getAirQualityCache`, whichever thread delivers the callback. I don't call it from `getAirQualityCache`, even though the two statements look alike. There the lists must be posted before the refresh is started, and a separately launched job could finish late and overwrite newer lists. The small repetition keeps that order certain.

Some limits remain. Two loads in quick succession can both find the refresh due and start two fetches, just as two loads with a missing row can today. The time is kept per city code only, so changing `lang` for the same city doesn't make it due. A caller that changes the language should call `refreshData` directly.

Tests should pin down that a load without an age doesn't fetch when a row exists, and does when none exists. With an age set, they should cover a first load, a load below the limit, one exactly at the limit, and one after a false flag. One more case should switch `cityCode` before the callback runs and check that the time is stored for the requested city. The last should confirm that a true flag posts both forecast lists. The clock and the repository will need substitutes in those tests. The comments describing when a refresh happens and what it publishes also have to change, because they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Holds air quality screen state for one city, identified by cityCode and the related name fields
  * that callers set before loading. getAirQualityCache reads the stored air quality, 15-day and
- * 48-hour records from the database and publishes them, then calls refreshData only when no air
- * quality record exists. refreshData asks WeatherRepository to fetch weather for the city and,
- * depending on the callback flag, either republishes the stored air quality or reports through
- * refreshingLiveData whether a stored record exists. getCityAqiRank separately posts the ranking
- * response to rankLiveData.
+ * 48-hour records from the database and publishes them, then calls refreshData when no air quality
+ * record exists, or when the caller passes a maximum age and this ViewModel has not successfully
+ * refreshed the city within it. refreshData asks WeatherRepository to fetch weather for the city
+ * and, depending on the callback flag, either republishes the stored air quality and both forecasts
+ * or reports through refreshingLiveData whether a stored record exists. getCityAqiRank separately
+ * posts the ranking response to rankLiveData.
  */
 package com.quaronia.weather.module.main.airquality.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,7 @@
 import com.quaronia.weather.model.db.weather.WeatherDatabase
 import com.quaronia.weather.model.repository.WeatherRepository
 import com.quaronia.weather.module.main.main.bean.CityAqiRankItem
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.Callback5
@@ -37,6 +40,14 @@
     var lastUpdate = 0L
 
     var cached = false
+
+    /**
+     * 各城市最近一次刷新成功的时间
+     *
+     * Keyed by city code, with values from SystemClock.elapsedRealtime. It is written from the
+     * repository callback and read on Dispatchers.IO, hence the concurrent map.
+     */
+    private val refreshedAtByCity = ConcurrentHashMap<String, Long>()
 
     /**
      * The repository and DAOs are created on first use, so WeatherDatabase.getInstance is not
@@ -83,14 +94,20 @@
      * 刷新数据
      */
     fun refreshData() = viewModelScope.launch(Dispatchers.IO) {
+        // cityCode may change before the callback runs, so the refresh time is recorded for the
+        // city that was actually requested.
+        val requestedCode = cityCode
         // The callback receives a Boolean; on true the stored record for cityCode is read again
-        // and posted only if present, so a missing row leaves airQualityLiveData unchanged.
-        weatherRepository.fetchCustomizeWeatherFlag(cityCode, cityName, areaName, lang) {
+        // and posted only if present, so a missing row leaves airQualityLiveData unchanged. Both
+        // forecast lists are then published again as well.
+        weatherRepository.fetchCustomizeWeatherFlag(requestedCode, cityName, areaName, lang) {
             if (it) {
+                refreshedAtByCity[requestedCode] = SystemClock.elapsedRealtime()
                 val airQualityDb = airQualityDao.findByCityCode(cityCode)
                 if (airQualityDb != null) {
                     _airQualityLiveData.postValue(airQualityDb)
                 }
+                publishForecasts()
             } else {
                 val airQualityDb = airQualityDao.findByCityCode(cityCode)
                 // On false, refreshingLiveData receives true when a stored record exists and false
@@ -122,8 +139,12 @@
 
     /**
      * 获取空气质量缓存
+     *
+     * @param maxAgeMillis how long ago, in milliseconds, the last successful refresh of the city by
+     * this ViewModel may be before the stored data is also refreshed; 0 refreshes on every call,
+     * and null refreshes only when no air quality record is stored.
      */
-    fun getAirQualityCache() = viewModelScope.launch(Dispatchers.IO) {
+    fun getAirQualityCache(maxAgeMillis: Long? = null) = viewModelScope.launch(Dispatchers.IO) {
         val airQualityDb = airQualityDao.findByCityCode(cityCode)
         if (airQualityDb != null) {
             _airQualityLiveData.postValue(airQualityDb)
@@ -132,10 +153,34 @@
         // whatever the queries return for cityCode.
         _forecast15DayLiveData.postValue(forecast15DayWeatherDao.listByCityCode(cityCode))
         _forecast48HourLiveData.postValue(forecast48HourWeatherDao.queryByCityCode(cityCode))
-        // Only a missing stored record triggers a network refresh; refreshData launches its own
-        // coroutine, so this one finishes without waiting for it.
-        if (airQualityDb == null) {
+        // A missing stored record always triggers a network refresh, an existing one only when the
+        // caller's maximum age has been reached; refreshData launches its own coroutine, so this
+        // one finishes without waiting for it.
+        if (airQualityDb == null || isRefreshDue(cityCode, maxAgeMillis)) {
             refreshData()
         }
     }
+
+    /**
+     * 重新发布已存储的15天和48小时预报
+     */
+    private fun publishForecasts() = viewModelScope.launch(Dispatchers.IO) {
+        // Read once, so that both lists belong to the same city.
+        val code = cityCode
+        _forecast15DayLiveData.postValue(forecast15DayWeatherDao.listByCityCode(code))
+        _forecast48HourLiveData.postValue(forecast48HourWeatherDao.queryByCityCode(code))
+    }
+
+    /**
+     * 判断城市数据是否需要刷新
+     */
+    private fun isRefreshDue(code: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        // Without a successful refresh by this ViewModel the age of the stored data is unknown,
+        // so it counts as due.
+        val refreshedAt = refreshedAtByCity[code] ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= maxAgeMillis
+    }
 }
